A role de-assignment action can take away either every role or exactly one. If its action items name several role UUIDs, the action fails, so an administrator who wants a rule to strip two or three particular roles needs a separate action for each. Let one action carry a comma-separated list of role UUIDs, with spaces around entries allowed, and remove each of those roles. A malformed entry must still fail, and must do so before any role is removed. Unknown roles are skipped. "ALL" and single-role actions keep working as they do.

Once the "ALL" case has returned, removeUserFromRole hands the complete action items string to UUID.fromString, looks up one custom role and removes the user from it if the lookup finds something. The value is called action items, in the plural, yet the code can only read it as a single identifier. A rule meant to strip two specific roles therefore has no way to say so in one action: the choice is one role or all of them.

Take the value "11111111-1111-1111-1111-111111111111,22222222-2222-2222-2222-222222222222". Under the present lines UUID.fromString receives that whole text, which is not a UUID, and throws IllegalArgumentException, so neither role is removed. With the new lines the text is split at the comma, two UUIDs come out, and each is looked up and removed in the order written. A value holding only the first UUID yields a set of one, so it leads to the same single lookup and the same single removal as today.

The simplest approach would be to split and then parse inside the removal loop. I don't want that, because a typo in the second entry would surface only after the first role was already gone, leaving the user half processed. A small private helper, parseRoleUuids, turns the whole string into UUIDs first, and the loop starts only when that has succeeded. A bad entry still ends in the exception from UUID.fromString, and a malformed list removes nothing.

The splitting needs some care so that bad input which fails now does not quietly become a no-op. StringUtils is already at hand, but its split drops empty tokens, so an empty value would give no entries and the action would appear to succeed. String.split with a limit of -1 keeps them. An empty value gives one empty entry, and a trailing comma gives an empty last entry; both reach UUID.fromString and are rejected, as they are at present. The word "ALL" placed among UUIDs is likewise rejected, which I prefer to guessing whether the writer meant every role.

Two points are deliberately lenient. Each entry is trimmed, since people naturally type a space after a comma; as a side effect, a single UUID with surrounding blanks is now accepted too. The UUIDs are collected in a LinkedHashSet, so a role listed twice is removed once and the written order is kept. The existing null check on customRole moves into the loop, where it means that an unknown role is passed over while the remaining ones are still handled. That extends the current rule for a single unknown UUID in the obvious way.

The method signature stays as it is, and Action builds this task with its no-argument constructor, which is unaffected. The parameter description has to change, because it speaks of one customer role. One thing I still have to check is userRolesHandler.removeUserFromRole: it will now be called several times with the same endUserWithId, and it probably works from stored roles rather than from a role list held on that object. If it does rely on such a list, the user would need reloading between removals.

Tests should pin down that two valid UUIDs, with and without a space after the comma, lead to two removals carrying the right role names in order. They should also cover a valid UUID followed by a malformed one, asserting that the exception arrives and that the handler is never asked to remove anything. Further cases worth having are an unknown role between two known ones, a repeated UUID producing one removal, a trailing comma being rejected, and a single UUID behaving as before.

@@ -5,7 +5,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RuleAction;
 import com.lanvirio.mobileauth.otp.rules.action.role.operation.RoleActionOperationPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,8 @@
 
   private static final Logger LOGGER = LogManager.getLogger(RoleDeassignmentTask.class);
 
+  private static final String ROLE_SEPARATOR = ",";
+
   @Override
   public void execute(RoleActionOperationPreferences<RuleAction> preferences) {
     removeUserFromRole(preferences.getEndUser(), preferences.getAction());
@@ -26,7 +30,8 @@
    * De assign end user from selected roles
    *
    * @param endUser contains end user details which will be de-assigned from role
-   * @param action contains customer role which will be de-assigned
+   * @param action contains customer roles which will be de-assigned: either "ALL" or one or more
+   *     role UUIDs separated by commas
    */
   public void removeUserFromRole(EndUser endUser, RuleAction action) {
     LOGGER.debug(
@@ -46,14 +51,31 @@
       userRolesDao.insertEndUserRole(endUserWithId);
       return;
     }
-    // Anything other than "ALL" must parse as a UUID, or UUID.fromString throws.
-    CustomRoles customRole =
-        customRolesHandler.getCustomRole(
-            endUser.getCustomerId(), UUID.fromString(action.getActionItems()));
-    // An unknown role UUID leaves the user's roles unchanged.
-    if (Objects.nonNull(customRole)) {
-      userRolesHandler.removeUserFromRole(
-          endUser.getCustomerId(), endUserWithId, customRole.getRoleName());
+    // Every entry is parsed before the first removal, so a malformed list removes no role at all.
+    Set<UUID> roleUuids = parseRoleUuids(action.getActionItems());
+    for (UUID roleUuid : roleUuids) {
+      CustomRoles customRole = customRolesHandler.getCustomRole(endUser.getCustomerId(), roleUuid);
+      // An unknown role UUID is skipped, the remaining roles are still removed.
+      if (Objects.nonNull(customRole)) {
+        userRolesHandler.removeUserFromRole(
+            endUser.getCustomerId(), endUserWithId, customRole.getRoleName());
+      }
     }
   }
+
+  /**
+   * Reads the role UUIDs in the order they are written, each one once
+   *
+   * @param actionItems one or more role UUIDs separated by commas
+   * @return the parsed role UUIDs
+   */
+  private static Set<UUID> parseRoleUuids(String actionItems) {
+    Set<UUID> roleUuids = new LinkedHashSet<>();
+    // The negative limit keeps empty entries, so UUID.fromString rejects them like any other
+    // malformed entry.
+    for (String item : actionItems.split(ROLE_SEPARATOR, -1)) {
+      roleUuids.add(UUID.fromString(item.trim()));
+    }
+    return roleUuids;
+  }
 }
